While a search keyword is active, the page still shows the category banner carousel above the results, so results start lower and promotional images keep scrolling over them. A keyword that arrives before the page is first built is also not passed to the child page, so that page opens without the search. The banner should step aside and stop scrolling while a search is active, stay away through refreshes and resumes, and return when the keyword is cleared. A page first built during a search should open with that search applied. Pages without a search should behave as they do today.

Today requestSearchData only deals with the child pages. Once the root is built, it copies keyWord into each entry of mList and calls requestSearchData(true) on it. The banner takes no part in this, so a page that shows a carousel keeps showing it above the search results. The banner is useful for browsing, but someone who has typed a keyword wants the matches, and those sit below an image strip that has nothing to do with them.

The second gap is in the early return. When isInitRoot is false, requestSearchData does nothing, and initViewpager later creates the ZhaoshejiBotFragment from entryType, objectType and objectId alone. The keyword is therefore never handed to the new child. ZhaoshejiTabFragment adds these fragments to a list, so a tab that has not been opened yet can probably receive a search in exactly this state. Assigning keyWord to the child in initViewpager closes the gap, in the same way that requestSearchData already does it.

Hiding the banner once inside requestSearchData is not enough, because other code also controls it. initViewData sets it to VISIBLE whenever a response contains items, so a pull-to-refresh during a search would bring it straight back. onResume calls postRunnable on every resume after the first, which would restart scrolling on a hidden view. I therefore need a state that these places can consult, and I keep it in a private flag, isBannerHiddenForSearch.

I considered reading the visibility of layout_banner instead of keeping a flag. That does not work, because initViewData also uses GONE when the list is empty, so GONE alone cannot say whether a search or missing content is the reason. I also considered skipping the banner request during a search. Keeping the request is simpler and better for the user: mListBanner stays current, and clearing the keyword can show the banner at once without waiting for the network.

The transition lives in one function, updateBannerForSearch. It compares whether keyWord is non-empty with the flag and returns if they agree. Replacing one keyword with another therefore does not touch the banner, and a search call with an empty keyword on a page that was not searching changes nothing either. When a search starts, the function hides the banner and calls cancelRunnable. When it ends, the function shows the banner only if mListBanner has items. An empty list leaves it hidden, which matches how initViewData treats an empty list, and the next response with items makes it visible again.

Take a page whose mListBanner holds three items, with keyWord set to "灯". Under the present code, requestSearchData reloads the child and the banner stays as it was; a refresh that again returns three items sets it to VISIBLE. Under the new code, the first call sets the flag to true, hides the banner and cancels its runnable. The same refresh then finds list.isNotEmpty() true but the flag set, so the banner stays GONE. When keyWord becomes "" and requestSearchData runs again, the flag goes back to false and the three items reappear.

Auto-scroll needs some care. initViewTop probably starts the carousel by itself, since the first onResume deliberately skips postRunnable. For that reason I call cancelRunnable right after initViewTop when a search is active, while the view still receives the new items. When the keyword is cleared, I call postRunnable only if the fragment is resumed. Otherwise the carousel would run behind a paused screen, and the next onResume normally starts it anyway. Since the runnable was cancelled when the search began, this should not leave two of them queued.

Building the root is the other case to get right. The comment in initViewpager notes that initView can run again for a new view, whereas the flag belongs to the fragment and would still be true from the old view. If I left it alone, updateBannerForSearch would see no difference and leave the new banner untouched. So I reset the flag to false there and then call the function, which hides the fresh banner if a keyword is active and does nothing otherwise. The child receives its keyWord just before that, prior to being attached through the adapter.

This relies on two things outside these lines. ZhaoshejiBotFragment has to use keyWord in its first load, which is likely because it already accepts the property from this fragment, but it should be checked. Clearing a search also has to reach this page as an empty keyWord followed by requestSearchData; otherwise the banner stays hidden. I use isNullOrEmpty, so a null keyword counts as no search too.

Tests should pin down the sequences rather than single calls. A non-empty keyword hides the banner, a banner response with items during the search keeps it hidden, and an empty keyword then shows the latest items. A resume during a search must not call postRunnable. A root first built with a keyword present must give the child that keyword and start with the banner hidden. Finally, a page that never receives a keyword must show and scroll its banner as it does now.

@@ -3,7 +3,8 @@
  * page. Building the root layout is put off until the fragment is visible, using the isInitView,
  * isUserVisible and isInitRoot flags of its base class. Once built, pull-to-refresh reloads both
  * the banner and the child page. The banner's auto-scroll is started and stopped from onResume,
- * onPause and onDestroy. Search keywords are passed on to every child page.
+ * onPause and onDestroy. Search keywords are passed on to every child page, and the banner is
+ * hidden and its auto-scroll stopped for as long as a keyword is active.
  */
 package torrevel.hzy.app.main
 
@@ -226,8 +227,9 @@
 
     private fun initViewData(list: List<KindInfoBean>) {
 
-        // An empty list hides the banner, but the empty list is still passed to initViewTop.
-        if (list.isNotEmpty()) {
+        // An empty list or an active search hides the banner, but the list is still passed to
+        // initViewTop, so the banner is up to date when the search is cleared.
+        if (list.isNotEmpty() && !isBannerHiddenForSearch) {
             mView.layout_banner.visibility = View.VISIBLE
         } else {
             mView.layout_banner.visibility = View.GONE
@@ -258,10 +260,14 @@
             true,
             true
         )
+        // Setting up the banner must not leave it scrolling while a search hides it.
+        if (isBannerHiddenForSearch) {
+            mView.layout_banner.cancelRunnable()
+        }
     }
 
     // Stops the first onResume after the root is built from calling postRunnable. Later resumes
-    // restart the auto-scroll that onPause cancelled.
+    // restart the auto-scroll that onPause cancelled, unless a search hides the banner.
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
@@ -271,7 +277,7 @@
             isFirstResume = false
             return
         }
-        if (!isFirstResume) {
+        if (!isFirstResume && !isBannerHiddenForSearch) {
             mView.layout_banner.postRunnable()
         }
         isFirstResume = false
@@ -295,10 +301,42 @@
         mView.layout_banner.cancelRunnable()
     }
 
+    // True while a search keyword keeps the banner off the page. The view's visibility cannot tell
+    // this, because the banner is also hidden when it has no items.
+    private var isBannerHiddenForSearch = false
+
+    /**
+     * Hides the banner and stops its auto-scroll when a search starts, and brings both back when
+     * the keyword is cleared. Replacing one keyword with another does not touch the banner.
+     */
+    private fun updateBannerForSearch() {
+        val isSearching = !keyWord.isNullOrEmpty()
+        if (isSearching == isBannerHiddenForSearch) {
+            return
+        }
+        isBannerHiddenForSearch = isSearching
+        if (isSearching) {
+            mView.layout_banner.visibility = View.GONE
+            mView.layout_banner.cancelRunnable()
+            return
+        }
+        // Without items there is nothing to show until the next banner response.
+        if (mListBanner.isEmpty()) {
+            return
+        }
+        mView.layout_banner.visibility = View.VISIBLE
+        // If the page is paused, onResume restarts the auto-scroll instead.
+        if (isResumed) {
+            mView.layout_banner.postRunnable()
+        }
+    }
+
     override fun requestSearchData(isFirst: Boolean) {
+        // Before the root is built there is nothing to update; initViewpager applies keyWord then.
         if (!isInitRoot) {
             return
         }
+        updateBannerForSearch()
         // Every child page gets the current keyWord and reloads from the start; the isFirst
         // argument is not used.
         if (mList.size > 0) {
@@ -321,6 +359,13 @@
                 entryType, objectType, objectId
             )
         )
+        // A search may already be active when the root is built, so the new page gets its keyword
+        // and the new view's banner is hidden. The flag may still describe an older view.
+        mList.forEach {
+            it.keyWord = keyWord
+        }
+        isBannerHiddenForSearch = false
+        updateBannerForSearch()
         // The offscreen limit equals the page count, so every page stays alive; here that is 1.
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
